Filtering a manifest by stream keys tells us nothing about what it did. Keys that name a period beyond the last one, or a negative period, are quietly ignored, and the result can be an empty manifest with no hint why. A bad group or stream index fails with a bare index error that does not say which key caused it. Duplicate keys silently keep a stream twice. Period durations computed from out-of-order start times come out negative without notice. The aim is useful diagnostics for these cases, with every result and exception left unchanged.

`copy` sorts the requested `StreamKey`s and appends a sentinel `(-1, -1, -1)`. It then walks the periods by index. A period is kept only when the key at the head of the queue names it. Otherwise the period's length, from `getPeriodDurationUs`, goes into `removedDurationUs`, and that total later shifts the kept periods' start times and the overall duration. This logic is compact but opaque: a caller who gets back a smaller manifest than expected has nothing to go on.

The first silent case is keys that match no period. If a key names period 5 of a three-period manifest, the outer loop never reaches index 5. The key stays in the queue and is simply discarded when `copy` returns. A key with a negative period index is worse. It sorts to the front, `peek()` never equals any `i >= 0`, and every period is dropped, including ones that valid keys named. Take periods starting at 0, 10s and 25s with a 40s total and the single key `(3, 0, 0)`. Today this yields an empty period list and a duration of 40s minus 10s, 15s and 15s, which is 0. No message is written.

The queue itself shows this cleanly after the loop. The sentinel always survives: whenever it is polled inside the `do` loop, its period index of -1 differs from `j`, so `addFirst` puts it back. Anything beyond that single entry is a key that was never consumed. So `localLinkedList.size() > 1` after the loop means exactly that some keys went unused. I will warn with their count, the first of them, and the number of periods. Separately, I will warn when periods existed but none were kept, because an empty filtered manifest is almost never what the caller meant.

The second case is a bad group or stream index inside a period that does exist. `airings.get(k)` and `media.get(localStreamKey.streamIndex)` throw whatever the list throws, with a message that names only an index and a size. I must not change that exception, because callers may depend on it. So I log an error that names the full key and the sizes involved before the lookup, then let the same `get` fail as it does now. With key `(0, 5, 0)` and a first period of two groups, today there is a bare index failure. Afterwards the log first says that the key names group 5 while period 0 has 2 groups, and then the identical exception follows.

The third case is duplicates. The comment already documents that a duplicated key adds its chunk twice. That may be intended tolerance, but it is easy to hit by accident. Sorting places identical keys next to each other, so within the `do` loop I remember the previous stream index of the current group. I flag a repeat only when the group's list is already non-empty, which avoids a false match on the first key. The behaviour stays the same: the chunk is still added twice, and the warning just makes that visible. With keys `(1, 0, 0)` twice on the example manifest, period 1 is kept with start 10s − 10s = 0, its group holds the same chunk twice, and one warning names the key.

The fourth case lives in `getPeriodDurationUs`. The field comment on `periods` says they are expected in start-time order, because durations are differences of consecutive start times. Nothing checks this. Out-of-order starts give a negative duration, and `copy` would then subtract a negative number, making later periods start later and the total grow. The last period has the same risk when its start lies beyond `durationUs`. I keep the arithmetic and return values exactly as they are, but store the difference in a local and warn when it is below zero, naming both start times. I name the local `periodDurationUs` so that it does not shadow the `durationUs` field.

For the normal flow I add debug lines. One gives the number of periods and keys when `copy` starts. One per kept period gives its index, name, group count, and original and shifted start. One per dropped period gives the time it removes, or says its duration is unknown and nothing was removed. A final line gives periods kept out of total, the removed time, and the old and new duration. These are the values someone debugging offline playback would otherwise reconstruct by hand.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `copy` can run over manifests with many periods, and the string concatenation should not cost anything when debug output is off. That is the default on Android, where a tag is loggable only from INFO upward unless a property raises it. Warnings and errors go out unconditionally: they mark inputs that are almost certainly mistakes, and they occur at most a handful of times per call.

For the unknown-duration case of a dropped period I chose debug rather than warn. `getPeriodDurationUs` returns the unset value only for the last period when `durationUs` is unset. In that case the new total stays unset as well, so nothing is mis-shifted. A warning there would only be noise for live manifests.

I use `android.util.Log`, the platform logger. The file already depends on the Android platform through `android.net.Uri`, and this avoids relying on which helper classes the ExoPlayer version in use happens to offer. The tag is a private constant with the class name. A small private static helper formats a key as period, group and stream, so the four messages that mention keys read the same way. It reads only the `StreamKey` fields that `copy` already reads.

Another approach the code suggests would be to validate the keys up front and throw a descriptive exception, or to skip out-of-range keys. Either one changes behaviour: different exception types, or manifests that succeed where they fail today. The task is diagnostics only, so every path returns or throws exactly what it does now. Only log output is new.

Nothing else in the file needs to change. The existing comments stay true: the duplicate comment still describes the behaviour, and the sentinel and peek comments still hold. The constructor, the field meanings and the `copy` return value are untouched, and no public name changes.

A test should pin down that results are unchanged with logging present. Unused keys `(3, 0, 0)` on the three-period example still give zero periods and a duration of 0. A duplicate key still gives two chunks. A group index past the end still throws the same index exception. Under a test runner that captures logs, which is probably Robolectric for this code, the test can also assert a warning for the unused key, an error naming the bad group, and a warning for periods starting at 10s then 5s, where the returned duration is still −5s. Plain JVM tests against stub Android classes may need default return values enabled for `Log`, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer2.C;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.offline.FilterableManifest;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -21,6 +22,8 @@
 public final class ManifestSnapshot
   implements FilterableManifest
 {
+  private static final String TAG = "ManifestSnapshot";
+  
   public final long availabilityStartMs;
   public final long defaultStartPositionUs;
   public final long durationUs;
@@ -58,6 +61,9 @@
   public final Object copy(List streams)
   {
     LinkedList localLinkedList = new LinkedList(streams);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "copy: filtering " + this.periods.size() + " periods with " + streams.size() + " stream keys");
+    }
     // Sorting orders keys by period, then group, then stream, so all keys of one group are
     // adjacent.
     Collections.sort(localLinkedList);
@@ -80,14 +86,28 @@
         for (;;)
         {
           int k = localStreamKey.groupIndex;
+          if ((k < 0) || (k >= airings.size())) {
+            // Logged before the lookup, which still fails as before, so the bad key is named.
+            Log.e(TAG, "copy: " + describeKey(localStreamKey) + " names group " + k + " but period " + j + " has " + airings.size() + " groups");
+          }
           Airing airing = (Airing)airings.get(k);
           List media = airing.chunks;
           ArrayList localObject2 = new ArrayList();
+          int previousStreamIndex = -1;
           // Collects consecutive keys of the same period and group; a duplicated key adds its
           // chunk twice.
           do
           {
-            localObject2.add((MediaChunk)media.get(localStreamKey.streamIndex));
+            int streamIndex = localStreamKey.streamIndex;
+            if ((streamIndex < 0) || (streamIndex >= media.size())) {
+              // Logged before the lookup, which still fails as before, so the bad key is named.
+              Log.e(TAG, "copy: " + describeKey(localStreamKey) + " names stream " + streamIndex + " but group " + k + " of period " + j + " has " + media.size() + " streams");
+            }
+            if ((!localObject2.isEmpty()) && (streamIndex == previousStreamIndex)) {
+              Log.w(TAG, "copy: duplicate " + describeKey(localStreamKey) + "; its stream is kept twice");
+            }
+            localObject2.add((MediaChunk)media.get(streamIndex));
+            previousStreamIndex = streamIndex;
             localStreamKey = (StreamKey)localLinkedList.poll();
           } while ((localStreamKey.periodIndex == j) && (localStreamKey.groupIndex == k));
           int id = airing.id;
@@ -106,6 +126,9 @@
             List sections = period.sections;
             String name = period.name;
             localArrayList.add(new Schedule(name, l1, localObject1, sections));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "copy: kept period " + j + " (" + name + ") with " + localObject1.size() + " groups, start " + period.startTime + "us -> " + l1 + "us");
+            }
             break;
           }
         }
@@ -117,15 +140,31 @@
         long l1 = getPeriodDurationUs(i);
         if (l1 != -9223372036854775807L) {
           removedDurationUs += l1;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: dropped period " + i + ", removing " + l1 + "us");
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "copy: dropped period " + i + " with unknown duration, nothing removed");
         }
       }
       i++;
+    }
+    // The sentinel always stays queued; any other entry left is a key that no period used, such
+    // as one past the last period or a negative one that blocked all periods behind it.
+    if (localLinkedList.size() > 1) {
+      Log.w(TAG, "copy: " + (localLinkedList.size() - 1) + " stream keys were left unused, first " + describeKey((StreamKey)localLinkedList.peek()) + "; manifest has " + this.periods.size() + " periods");
+    }
+    if (localArrayList.isEmpty() && !this.periods.isEmpty()) {
+      Log.w(TAG, "copy: no period kept; the filtered manifest has no periods");
     }
     long l2 = -9223372036854775807L;
     // Continuing the example with a 40s total: the last period (15s) is also dropped, 25s is
     // removed in all and the new duration is 15s. With no keys at all, every period is dropped.
     if (this.durationUs != -9223372036854775807L) {
       l2 = this.durationUs - removedDurationUs;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "copy: kept " + localArrayList.size() + " of " + this.periods.size() + " periods, removed " + removedDurationUs + "us, duration " + this.durationUs + "us -> " + l2 + "us");
     }
     TaggedDispatcher localTaggedDispatcher = this.drmInitData;
     Uri localUri = this.location;
@@ -161,8 +200,24 @@
       if (l == -9223372036854775807L) {
         return -9223372036854775807L;
       }
-      return l - ((Schedule)this.periods.get(paramInt)).startTime;
-    }
-    return ((Schedule)this.periods.get(paramInt + 1)).startTime - ((Schedule)this.periods.get(paramInt)).startTime;
+      long lastStartUs = ((Schedule)this.periods.get(paramInt)).startTime;
+      long lastDurationUs = l - lastStartUs;
+      if (lastDurationUs < 0L) {
+        Log.w(TAG, "getPeriodDurationUs: last period " + paramInt + " starts at " + lastStartUs + "us, after the total duration " + l + "us");
+      }
+      return lastDurationUs;
+    }
+    long startUs = ((Schedule)this.periods.get(paramInt)).startTime;
+    long nextStartUs = ((Schedule)this.periods.get(paramInt + 1)).startTime;
+    long periodDurationUs = nextStartUs - startUs;
+    if (periodDurationUs < 0L) {
+      Log.w(TAG, "getPeriodDurationUs: period " + (paramInt + 1) + " starts at " + nextStartUs + "us, before period " + paramInt + " at " + startUs + "us; periods are out of order");
+    }
+    return periodDurationUs;
+  }
+  
+  private static String describeKey(StreamKey key)
+  {
+    return "stream key (period " + key.periodIndex + ", group " + key.groupIndex + ", stream " + key.streamIndex + ")";
   }
 }
